The narration example always runs on a phone whose media volume is 7, so a run never shows what happens when media is muted, although the printout can name an accessibility stream as well as a media one. Let whoever runs it choose the media volume with -Dmedia, and give several volumes separated by commas, such as 7,0, to hear about each in one run. With several, each play should be headed by its volume, and a play that gives the engine no text must not show an earlier one's. Without the option, the output stays as it is.

The example takes its text, voice, rate and volume from system properties, but the state of the phone is fixed: setStreamVolume puts STREAM_MUSIC at 7 and nothing can change that from outside. The volume property is no substitute. It is an argument handed to play, whereas the media volume belongs to the device, and the two can differ freely.

The printing code already expects more than one outcome. It turns the stream id into "media" or "accessibility" and falls back to the number. The module probably picks the accessibility stream when media is silent, since the comment says the tests expect both names. If so, with the volume pinned at 7 the second name never appears, and the more interesting half of the behaviour can only be seen by altering the source.

A single configurable number would be the smallest answer, but the useful thing is the comparison: the same text, voice and rate, once audible and once muted. Two separate runs would show that as well, only with all the other output repeated around it. I therefore read -Dmedia as a comma-separated list and play once for each entry. Always adding a muted play is the other obvious route, but it would lengthen the output for everyone, including those who only want to check a voice.

The default is "7", which becomes a list of one. The loop then runs once, prints no heading, and produces the same play line and engine line as today. The phone is still given its first volume before the host is created, so the setup order holds, and the loop sets the volume again just before each play. For a single value that repeats the same setting, which is harmless and keeps the loop free of a special case for its first round.

Take -Dmedia=7,0. Under the present lines the property is never read, the stream is set to 7, and there is one play line followed by at most one engine line. Under the new lines the list is 7 and 0. The run prints "media volume: 7" with its play outcome and engine line, then "media volume: 0" with its own. I expect the second engine line to say accessibility stream, though that is decided by the module and not here. With -Dmedia=0 the loop runs once at 0, and the output has the same shape as a default run.

Repeating the play brings a trap that one play does not have. The engine line depends on lastSpokenText being non-null, and the shadow engine keeps that value until something replaces or clears it. If the play at 7 speaks and the play at 0 is refused before reaching the engine, the old text is still there, and the second round would print an engine line for speech that never took place. Clearing the text at the end of each round closes that off, so the comment "Prints only if the engine was given text" holds for every round. I clear after reading and not before playing, so that engine() is still first asked for at the same moment as now.

Parsing follows the way rate and volume are treated: a value that is not a number throws and ends the run at once, which suits something started by hand. Spaces around the commas are trimmed, because "7, 0" is natural to type in quotes. I do not check the range here; how an index beyond the stream's maximum is handled is up to setStreamVolume and the shadow behind it. Inside the block the name level already stands for the speak parameter's volume, so the loop variable is called mediaLevel to keep the device volume and the utterance volume apart. The voice name gets its own local as well, since the deeper indentation would otherwise stretch an already long println.

The comments need to follow. The file header says the text is played and the parameters shown, which now happens once per volume, and the note on the phone promises an audible stream, which is no longer certain. The class comment should explain -Dmedia separately from the other properties, because it describes the phone and is not an argument to the module. The play followed by stop is still described as the second one, so the loop's comment says that its rounds together count as the first.

Two things outside this code still have to be checked. The build probably forwards named properties to the test process, in which case media has to join them, and the README should mention the option. This class prints and asserts nothing, so the choice of stream itself belongs to the module's own tests. What is worth confirming by running it is that no option gives today's output, that 7,0 gives two headed rounds, and that a refused play shows no engine line.

@@ -1,9 +1,9 @@
 /*
  * Runs the module once from start to end under Robolectric and prints each answer. It first sets
  * up the phone's voices and media volume and asks for voices. It then starts the engine, plays the
- * given text and shows the speak parameters the engine received. Next it plays again and stops,
- * and last it tears the module down and asks again. The main looper stays paused, so each step is
- * followed by idle() before its outcome is read.
+ * given text at each media volume asked for and shows the speak parameters the engine received
+ * each time. Next it plays again and stops, and last it tears the module down and asks again. The
+ * main looper stays paused, so each step is followed by idle() before its outcome is read.
  */
 package com.synebex.narration
 
@@ -18,6 +18,10 @@
 /**
  * The start: calls each job of the module with the input given as -Dtext, -Dvoice, -Drate and
  * -Dvolume, the way Expo does, and prints every outcome. Run by name only (see README.md).
+ *
+ * -Dmedia sets the phone and not the input: it is the media volume index to play at, 7 if not
+ * given. Several, separated by commas, play the text once at each, so -Dmedia=7,0 shows an
+ * audible and a muted phone in one run.
  */
 @RunWith(RobolectricTestRunner::class)
 class NarrationExample {
@@ -28,16 +32,17 @@
         val voice = System.getProperty("voice", "")
         val rate = System.getProperty("rate", "1").toDouble()
         val volume = System.getProperty("volume", "1").toDouble()
+        val mediaLevels = System.getProperty("media", "7").split(",").map { it.trim().toInt() }
 
-        // The phone: Turkish and English voices, one network-only, one not installed, and an
-        // audible media stream.
+        // The phone: Turkish and English voices, one network-only, one not installed, and the
+        // media stream at the first volume asked for.
         installTurkish(
             voice("tr-tr-network", "tr-TR", network = true),
             voice("tr-tr-local", "tr-TR"),
             voice("tr-tr-missing", "tr-TR", installed = false),
             voice("en-us-local", "en-US")
         )
-        setStreamVolume(AudioManager.STREAM_MUSIC, 7)
+        setStreamVolume(AudioManager.STREAM_MUSIC, mediaLevels.first())
 
         val host = NarrationHost()
         // The engine has not started yet, so this answer stays open until startEngine delivers the
@@ -47,20 +52,29 @@
         startEngine()
         println("getVoices: $voices")
 
-        val play = host.call("play", text, voice, rate, volume)
-        idle()
-        println("play: $play")
-        // Prints only if the engine was given text. The stream id is named for the media and
-        // accessibility streams that the tests expect, and printed as a number otherwise.
-        engine().lastSpokenText?.let {
-            val params = ShadowTextToSpeech.getLastParams()!!
-            val stream = when (val id = params.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM)) {
-                AudioManager.STREAM_MUSIC -> "media"
-                AudioManager.STREAM_ACCESSIBILITY -> "accessibility"
-                else -> id.toString()
+        // Together these rounds are the first play, one round for each media volume.
+        for (mediaLevel in mediaLevels) {
+            // The media volume is named only when there are several to tell apart.
+            if (mediaLevels.size > 1) println("media volume: $mediaLevel")
+            setStreamVolume(AudioManager.STREAM_MUSIC, mediaLevel)
+            val play = host.call("play", text, voice, rate, volume)
+            idle()
+            println("play: $play")
+            // Prints only if the engine was given text. The stream id is named for the media and
+            // accessibility streams that the tests expect, and printed as a number otherwise.
+            engine().lastSpokenText?.let {
+                val params = ShadowTextToSpeech.getLastParams()!!
+                val stream = when (val id = params.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM)) {
+                    AudioManager.STREAM_MUSIC -> "media"
+                    AudioManager.STREAM_ACCESSIBILITY -> "accessibility"
+                    else -> id.toString()
+                }
+                val level = params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME)
+                val name = engine().currentVoice?.name
+                println("engine spoke: \"$it\" with voice $name, $stream stream, volume $level")
             }
-            val level = params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME)
-            println("engine spoke: \"$it\" with voice ${engine().currentVoice?.name}, $stream stream, volume $level")
+            // Cleared so that a later round that gives the engine no text does not show this one's.
+            engine().clearLastSpokenText()
         }
 
         // The second play and stop are called back to back with one idle for both, so stop meets a
